When the remote side does not recognise the corruption notification and no default implementation is registered, onCorruption returns as if the message had been delivered. The sender cannot tell that nobody was told about the corrupted data. An undelivered notification should reach the sender as a RemoteException, and the interface documentation should say so. Handled calls and calls served by a registered default must behave as they do today.

The proxy sends the transaction, keeps the boolean from transact in status, and then tests status || ICorruptionCallback.Stub.getDefaultImpl() == null. That condition puts two very different outcomes into one branch: the remote handled the call, or the remote did not handle it and there is nothing to fall back on. Both end in reply.readException() followed by return. In the second case the remote has normally written nothing, and readException on an empty Parcel reads a zero code, which means no exception. So the method finishes quietly although no callback ran.

For a corruption notice this matters more than for an ordinary call, because the whole content of the message is that it arrived. Callbacks reach the service as binders passed through asInterface at registration, so the other end can be a separate process, possibly built from a different version of the interface. The method already declares RemoteException, so callers have to deal with that checked type anyway. It is the natural way to report the failure, and no signature has to change.

I separate the cases. If status is true, the reply is read exactly as now and the method returns. If it is false, I fetch the default once into a local variable, throw a RemoteException with a short message when it is null, and call it otherwise. Returning a boolean would alter the interface for every implementer, and logging would still leave the sender believing the call worked. Installing a no-op default would only hide the loss in another place. The throw stays inside the try, so the finally block still recycles both parcels.

Take a remote that answers false with no default registered. Under the present lines the condition is false || true, readException finds nothing, and onCorruption returns normally. Under the new lines it throws RemoteException with the text "onCorruption was not handled by the remote side". Now take a remote that answers true after writing an IllegalStateException into the reply: both versions rethrow that exception from readException. With false and a registered default, both versions call the default once. One odd case does shift: a binder that writes an exception and still answers false, with no default, now yields the RemoteException rather than the written one. I accept that, since a reply to an unhandled code carries no meaning.

The interface comment on onCorruption only repeats the exception's name, so it should spell out when the exception occurs. Senders that treat a RemoteException as a dead peer would probably now do the same for a peer that does not know the code, which seems reasonable but is worth checking. Tests should use a fake binder whose transact result is fixed, and pin four cases: handled, handled with a remote exception, unhandled with a default, and unhandled without one. The default is process-wide and can be set only once, so the case without a default has to run before any test registers one, or in its own process.

@@ -20,7 +20,11 @@
     /**
      * onCorruption callback
      *
-     * @throws RemoteException RemoteException
+     * <p>A normal return means that the notification was handled, either by the receiver or by the
+     * registered default implementation.
+     *
+     * @throws RemoteException if the call to the remote side fails, or if the remote side does not
+     *     handle the notification and no default implementation is registered
      */
     void onCorruption() throws RemoteException;
 
@@ -105,15 +109,21 @@
                     data.writeInterfaceToken("com.huawei.distributed.data.callback.ICorruptionCallback");
                     // Flags 0 make this a two-way call that waits for the reply.
                     boolean status = this.mRemote.transact(TRANSACTION_onCorruption, data, reply, 0);
-                    // When transact reports the code as unhandled and a default is registered, the
-                    // call is served locally instead; otherwise readException rethrows any
-                    // exception the remote wrote into the reply.
-                    if (status || ICorruptionCallback.Stub.getDefaultImpl() == null) {
+                    if (status) {
+                        // Rethrows any exception the remote wrote into the reply.
                         reply.readException();
                         return;
                     }
 
-                    ICorruptionCallback.Stub.getDefaultImpl().onCorruption();
+                    // The remote did not handle the code, so the call is served locally when a
+                    // default is registered. Without one nobody has been notified, and an empty
+                    // reply would read as success, so the caller has to be told.
+                    ICorruptionCallback defaultImpl = ICorruptionCallback.Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("onCorruption was not handled by the remote side");
+                    }
+
+                    defaultImpl.onCorruption();
                 } finally {
                     reply.recycle();
                     data.recycle();
